Modifying a single view through the attestation view model does nothing: the call returns normally, nothing reaches the attestation service, and the caller cannot tell that the edit was lost. Only bulk edits are sent.

A single-row modify should be saved through the service for the current attestation, with failures reported as they are for a bulk edit. A null row should still be ignored. A bean that is not an attestation view should fail as it does when listing, and a user view, which this model never lists, should be refused with an error. Listing and bulk edits must behave as they do today.

The single-row modify in this model has an empty body. It takes a bean, declares ExceptionConsole and returns. The header comment admits as much, listing single-row modify among the empty operations, but a caller sees only a method that completes without complaint. In an editing model that is the worst outcome, because a lost edit and a successful save look exactly alike.

The means to do the job are already in the class. modifyBL looks up the attestation service and calls updateAttestationView with a list, the stored attestation, the session token and the working realm. A single row is simply a list of one. I need no new remote operation, and I would not assume one exists; the interface is known here only by the calls this class makes.

The shortest route would be to have modify build a list and call modifyBL. I do not like that, because MdAttestationUserView extends this class and overrides modifyBL. It overrides modify too, so today the question does not arise, but if its modify ever delegated upwards, a call to the overridable bulk method would dispatch back into the subclass and mix two models' rules. A private sendViews that both operations use keeps the route fixed, and it avoids a second copy of the lookup and the update call.

modifyBL then keeps only its own decision: a null or empty list returns before anything else happens, and any other list goes to sendViews whole. The lookup and the update stay inside the try block that has moved to sendViews, so a failed lookup and a failed update are still logged and wrapped in ExceptionConsole. The emptiness check now sits outside that block, which makes no practical difference, since it only reads the list it was given.

User views need a decision. The loop in find collects every view whose name matches ViewType.USER_VIEW in any letter case, so that they can be left out of the listing. A user view passed to modify therefore cannot be a row this model listed. Ignoring it would repeat the very fault I am fixing, and sending it would let this model edit something it deliberately hides. I refuse it with an ExceptionConsole around an IllegalArgumentException whose message says why, and I log that message first, as the class does for its other failures.

The bulk operation does not get the same refusal. AttestationManagement creates this model, initialises it with an attestation and hands modifyBL a list of views, and that list may well include the user view along with the rest. Rejecting or filtering there could break a save that works now. The difference between the two operations is deliberate, so the header comment states it rather than leaving it for someone to stumble on.

The test for a user view should exist once. If modify repeated the comparison from find, the two could drift apart and a view might be hidden by one and accepted by the other. I put it in a private isUserView and use it in both places. It is the same comparison with the same operands, so the listing keeps its result. A view with no name still counts as an ordinary view, since equalsIgnoreCase returns false for null.

Two inputs show the effect. Take a view bean named "ROLE_VIEW", and assume that is not the user view's name. Today modify receives it and returns, and the service is never contacted. Afterwards it is put in a list of size 1 and passed to updateAttestationView with the stored attestation, the token and the realm. Now suppose ViewType.USER_VIEW.getName() gives "USER_VIEW" and the bean is named "user_view". Today the call again returns with nothing done; afterwards it throws ExceptionConsole before any lookup takes place.

Null and foreign beans need care because both are silently accepted at present. Null stays harmless: Class.cast passes it through, and modify returns at once, matching what modifyBL does with a null list. A bean of another type now raises ClassCastException from the cast, unwrapped, the same way find treats its argument. That is a visible change from doing nothing, but a wrong type here is a programming mistake, and agreeing with find is better than inventing a third convention.

The stored attestation matters more than before, because modify now depends on it. The existing rule is that init must be called first, and I extend that sentence to cover modify instead of adding a separate check that the other operations lack. ViewConfigurationPane builds this model and passes it to its table pane together with a controller; whether that path ever calls modify, and whether init has always run by then, still has to be checked, since such a call will now have an effect.

One assumption about the service also needs confirming: that updateAttestationView changes the rows it receives and leaves the attestation's other views alone. Its name suggests so, and that is probably how it works, but if it treated the list as the complete set of views, sending a single row would be wrong. I would settle that against the service implementation before relying on the new operation. Insert and delete stay empty, because nothing in this class points to a remote call that would serve them.

Tests should replace the service with a stand-in and check what it receives. An ordinary row must produce exactly one update with a list of one holding that same bean, along with the attestation given to init. A null row must produce no call, and a user view in mixed case must raise ExceptionConsole with no call. A failure from the service must come out of modify as ExceptionConsole. For the bulk operation, a list that includes a user view must still arrive whole, and an empty list must cause no lookup.

@@ -1,8 +1,10 @@
 /*
  * Lists the views of the attestation given to init, leaving out every user-type view, and sends
- * bulk view edits to the remote attestation service. find and modifyBL both send the stored
- * attestation with the console session's token and working realm, so init must be called first.
- * The insert, single-row modify and delete operations are empty.
+ * view edits, one row or many, to the remote attestation service. find, modify and modifyBL all
+ * send the stored attestation with the console session's token and working realm, so init must be
+ * called first. modify refuses a user-type view, which find never lists, while modifyBL sends its
+ * list as it is.
+ * The insert and delete operations are empty.
  */
 package com.ibm.igi.norterix.certification.model.attestation;
 
@@ -49,7 +51,7 @@
 			// user views are left out of the result
 			for (AttestationViewBean attViewBean : result) {
 				
-				if (ViewType.USER_VIEW.getName().equalsIgnoreCase(attViewBean.getView_name())) {
+				if (isUserView(attViewBean)) {
 					tmpResult.add(attViewBean);
 				}
 			}
@@ -65,6 +67,13 @@
 		}
 	}
 	
+	/**
+	 * Compares by name in any letter case. A view without a name is not a user view.
+	 */
+	private boolean isUserView(AttestationViewBean view) {
+		return ViewType.USER_VIEW.getName().equalsIgnoreCase(view.getView_name());
+	}
+	
 	@Override
 	public void init(AbstractBean bean) {
 		attestationBean = AttestationBean.class.cast(bean);
@@ -73,8 +82,28 @@
 	@Override
 	public void insert(AbstractBean bean) throws ExceptionConsole {}
 
+	/**
+	 * Sends the single row to the service as a list of one. A null row returns at once, and a
+	 * bean of another type throws ClassCastException unwrapped, as in find. A user view is refused:
+	 * find never lists one, and ignoring the edit silently would look like a successful save.
+	 */
 	@Override
-	public void modify(AbstractBean bean) throws ExceptionConsole {}
+	public void modify(AbstractBean bean) throws ExceptionConsole {
+		AttestationViewBean attestationViewBean = AttestationViewBean.class.cast(bean);
+		
+		if (attestationViewBean == null)
+			return;
+		
+		if (isUserView(attestationViewBean)) {
+			Exception ex = new IllegalArgumentException("A user view cannot be modified through the attestation view list");
+			logger.error(ex.getMessage());
+			throw new ExceptionConsole(ex);
+		}
+		
+		BeanList<AttestationViewBean> views = new BeanList();
+		views.add(attestationViewBean);
+		sendViews(views);
+	}
 	
 	/**
 	 * A null or empty list returns before the lookup; otherwise the list is sent whole with the
@@ -82,14 +111,23 @@
 	 */
 	@Override
 	public void modifyBL(BeanList bean) throws ExceptionConsole {	
+		if ((bean == null) || bean.isEmpty())
+			return;
+		
+		sendViews(bean);
+	}
+
+	/**
+	 * The one way to the service for both modify operations. It is private so that a subclass
+	 * overriding modifyBL does not change where modify sends its row. Any failure, including the
+	 * service lookup, is logged by its message and wrapped in ExceptionConsole.
+	 */
+	private void sendViews(BeanList views) throws ExceptionConsole {
 		try {
-			if ((bean == null) || bean.isEmpty())
-				return;
-			
 			IAttestation remote = (IAttestation) InterfaceFactory.getInterface("certification.AttestationEJB");
 
 			/*INOLTRO REQ AL REMOTE*/
-			remote.updateAttestationView(bean, 
+			remote.updateAttestationView(views, 
 										attestationBean, 
 										Console.getApp().getAuth().getToken(),Console.getApp().getAuth().getWorkingRealm());
 		} catch (Exception ex) {
